In the US money flow bar chart, the cross line and the reported entry disagree when the finger is to the right of the last bar. The line still snaps to the last bar, but the flow listener gets no entry at all, so a detail panel has nothing to show for a bar that is visibly selected. The listener should receive the entry of the bar the line is drawn on whenever the cross is shown over existing bars, including for touches past the right edge. Touches on other bars must keep reporting what they report today.

Two methods turn a touch into a bar, and they handle the end of the chart differently. Both call getTouchIndex, which divides the x offset into the plot by one bar plus one gap and truncates the result. It snaps touches left of the plot to 0 but sets no upper limit, so a touch far enough right yields an index with no bar behind it. Each caller then has to decide for itself what such an index means.

getCrossX decides to clamp: an index above barCenters.size() - 1 becomes the last bar, and its own comment names the right edge as the example. getCurrentData decides to give up: an index at or above flows.size() returns null. So for the same touch the line lands on the last bar while the entry lookup says there is nothing there. That mismatch is the bug, and its cause is that the upper limit lives in one caller and not in the index calculation.

The javadoc's own numbers show it. With 78px bars and 20px gaps the step is 98px, and ten such bars take up 980px. A touch at x=990 divides to 10.1 and truncates to 10. Today getCrossX lowers that to 9 and returns the centre of the rightmost bar, while getCurrentData sees 10 >= 10 and returns null. With the limit applied in getTouchIndex, both get 9, and getCurrentData returns entry 10 - 1 - 9 = 0, which is the entry that bar stands for. A touch at x=250 divides to 2 before and after, so it still maps to entry 7.

The smallest repair would be to copy the clamp into getCurrentData. I prefer not to, because then the same rule exists twice and can drift apart again, which is how the present state looks to have come about. Left-hand touches are already snapped inside getTouchIndex, so the right-hand limit belongs beside that rule. Once it is there, neither caller needs its own upper check.

The one question is which count to clamp against. getCurrentData indexes flows and getCrossX indexes barCenters, and these are separate lists; barCenters is probably refilled only when the chart is drawn, so their sizes could differ briefly after new data arrives. If getTouchIndex always used flows.size(), the public getCrossX could then read past the end of barCenters, which its current clamp prevents. So I let each caller pass the size of the list it is about to index. getTouchIndex is private, so changing its signature touches nothing outside the class.

An empty list needs care, since clamping to a count of zero would give -1 by arithmetic in one path and 0 through the left-hand snap in the other. I make getTouchIndex answer -1 outright when the count is zero or less. That covers the isEmpty check at the top of getCrossX, which then returns -1 through its existing index < 0 branch. The hidden cross and the unknown bar size also keep giving -1, so getCurrentData still returns null in those cases.

Callers notice exactly one difference: where the listener used to be handed null for a touch past the last bar, it now gets the entry of that bar. USHistoryFlowView registers itself as the flow listener, and a handler that copes with a real entry for every other bar should cope with this one as well. Any null handling it has stays useful. The comments on getCurrentData and getTouchIndex describe the old out-of-range result, so they have to change too, and the note on the listener arguments should state the agreement between line and entry.

A test should pin the pair together: with the cross shown over ten entries, a touch at x=990 gives the centre of the rightmost bar from getCrossX and entry 0 at the listener. An x far beyond the plot should give the same pair, a negative x should give entry 9, and an ordinary x=250 should still give entry 7. With no bars, getCrossX should remain -1.

@@ -263,7 +263,9 @@
      * Picks the position value handed to the listener: 3 when the touch is within 120dp of the
      * right edge, 5 when it is within 120dp of the left edge, otherwise the previous value, or 3
      * if there is none. With a 1000px plot at density 3 (120dp = 360px), x=700 gives 3 and x=300
-     * gives 5. The first listener argument says whether the value changed.
+     * gives 5. The first listener argument says whether the value changed, and the last one is the
+     * entry of the bar the cross line is drawn on, also when the touch lies past either end of the
+     * bars.
      */
     private void updateCrossIndex() {
         int position = 3;
@@ -284,15 +286,16 @@
 
     /**
      * Bars are drawn from the end of the list, so touch index i maps to entry size − 1 − i; with
-     * 10 entries the leftmost bar, index 0, is entry 9. Returns null when no cross is shown or the
-     * index falls outside the list.
+     * 10 entries the leftmost bar, index 0, is entry 9. A touch past the last bar gives entry 0,
+     * the one the rightmost bar stands for. Returns null when there are no entries, no cross is
+     * shown or no bar size is known yet.
      */
     private TFUsFlow getCurrentData() {
         if (flows == null || flows.isEmpty()) {
             return null;
         }
-        int index = getTouchIndex();
-        if (index < 0 || index >= flows.size()) {
+        int index = getTouchIndex(flows.size());
+        if (index < 0) {
             return null;
         }
         index = flows.size() - 1 - index;
@@ -301,11 +304,14 @@
 
     /**
      * Divides the x offset into the plot by one bar plus one gap and truncates; with 78px bars and
-     * 20px gaps, x=250 gives 250 / 98 = 2. Touches left of the plot snap to 0, and -1 means the
-     * cross is hidden or no bar size is known yet.
-     */
-    private int getTouchIndex() {
-        if (!crossVisible) {
+     * 20px gaps, x=250 gives 250 / 98 = 2. Touches left of the plot snap to 0 and touches past the
+     * last bar snap to barCount - 1, so with 10 such bars x=990 gives 9. -1 means the cross is
+     * hidden, there are no bars or no bar size is known yet.
+     *
+     * @param barCount size of the list the caller is going to index
+     */
+    private int getTouchIndex(int barCount) {
+        if (!crossVisible || barCount <= 0) {
             return -1;
         }
         float x = touchPoint.x - plotRect.left;
@@ -316,24 +322,20 @@
         if (barWidthFull == 0) {
             return -1;
         }
-        return (int) (x / barWidthFull);
+        // The space to the right of the last bar divides to barCount or more.
+        int index = (int) (x / barWidthFull);
+        return Math.min(index, barCount - 1);
     }
 
     /**
      * 获取十字线所在柱的中心x
      */
     public float getCrossX() {
-        if (barCenters.isEmpty()) {
-            return -1;
-        }
-
-        int index = getTouchIndex();
+        // getTouchIndex clamps a touch past the last bar, for example near the right edge, so the
+        // line and the reported entry always belong to the same bar.
+        int index = getTouchIndex(barCenters.size());
         if (index < 0) {
             return -1;
-        }
-        // A touch past the last bar, for example near the right edge, is clamped to the last bar.
-        if (index > barCenters.size() - 1) {
-            index = barCenters.size() - 1;
         }
         return barCenters.get(index);
     }
